The harness promises that whatever describe prints can be loaded again, but an empty slot breaks that. describe gives "" for it, and passing that to load throws StringIndexOutOfBoundsException. A doubled or leading space in a card list fails the same way. Mistyped cards fail badly too: "10H" dies with a bare index -1, while "QHX" quietly loads as the queen of hearts. An odd argument count or an unknown slot name gets no clear error either. Loading should accept everything describe prints and reject every malformed board with a message naming the bad token or slot.

The harness has its own short card notation. card turns a token like "QH" or "-QH" into a Card, describe writes a slot back in the same notation, and load builds a saved game from alternating slot names and card lists. The comment inside describe says its output can be loaded again, so the two should be inverses. For an empty slot they are not.

describe on an empty slot returns "", since the loop over getCards never appends anything. Feeding that into load, as in load("pile1", ""), reaches slotsAndCards[i + 1].split(" "). In Java, "".split(" ") is a one-element array holding "", so card("") is called. There down is false and c is "", and c.charAt(0) throws StringIndexOutOfBoundsException. A test that copies describe output back into load, or writes an empty pile explicitly for readability, dies before the engine sees anything.

The same path catches stray whitespace. "KH  QS" splits into "KH", "" and "QS", and " KH" into "" and "KH". Each empty token goes to card and throws the same way. A trailing space is harmless only because split drops trailing empty strings. These are exactly the edits people make when lining up boards in a test, so the split has to tolerate them.

card itself checks almost nothing. It reads charAt(0) and charAt(1) and ignores the rest, so "QHX" silently becomes the queen of hearts face up and a typo slips into the board unnoticed. "Q" throws StringIndexOutOfBoundsException from charAt(1). "10H" or "qh" give indexOf of -1, and values()[-1] throws ArrayIndexOutOfBoundsException with only an index in the message. The comment already admits that a missing letter gives -1 and throws. It is still a poor failure for a helper whose whole job is to parse hand-written boards. The message should name the token and say what is wrong with it.

load has two more holes. An odd number of strings, such as load("pile1"), indexes past the end of slotsAndCards and throws ArrayIndexOutOfBoundsException. A name missing from the harness's slots is handed straight to model.addCard, and what LogicalModel does with an unknown slot still has to be checked. At best it throws from inside the model; at worst it quietly stores cards where the engine never looks. Both are mistakes in the test's own arguments and should be reported as such.

I want one purpose across the file: the notation round-trips, and malformed input is rejected clearly. First, the rank and suit letter strings move into two constants, RANKS and SUITS, that card and describe both use. Today "23456789TJQKA" and "SHDC" are written twice, once to parse and once to print. The comment on card says the string must follow Rank's declaration order, and a single definition keeps the parser and printer from drifting apart. Another test builds tokens from its own copy of the same literal; that keeps working because the letters do not change.

Second, card validates the whole token. After stripping one leading "-", what remains must be exactly two characters. The rank letter must be found in RANKS and the suit letter in SUITS, and each failure throws an IllegalArgumentException that quotes the token. "-" alone, "--QH", "Q" and "QHX" all fail the length check. "1H" fails on rank and "Qx" fails on suit. Valid tokens produce the same Card as today: the index lookups are the same expressions, only checked for -1 first.

Third, load trims each card list and splits it on runs of whitespace, skipping any empty token that remains. Because "".trim().split("\\s+") still yields one empty string, the empty check is what makes "" mean an empty slot. Before building the model, load rejects an odd argument count. For each name it checks membership in the harness's slots array, which it wraps with Arrays.asList, and reports the unknown name together with the list it expected. That needs a new java.util.Arrays import. Cards are added under the validated name rather than re-reading slotsAndCards[i].

I could validate inside load alone, catching whatever card throws and rethrowing with context. But card is also called directly by another test that builds all fifty-two covered and uncovered tokens, so card must be strict on its own. Wrapping exceptions would also hide which check failed. Another option is to keep split(" ") and only filter empty tokens, but tabs and newlines in text blocks would then reach card as part of a token. Splitting on whitespace costs nothing and matches how boards are written.

The slot check uses the harness's own slots field, not the Klondike SLOTS constant. A variant harness passes its own slot names to the constructor, and load must accept exactly those. All checks run before engine.loadGame, so a bad board throws before the engine's state is touched rather than half-loading a game. The order of cards added for valid input is unchanged: left to right, per pair, after every slot has been created.

Take load("pile1", "") under the present lines: card("") throws StringIndexOutOfBoundsException from charAt(0). Under the new lines the single empty token is skipped, pile1 stays empty, and describe("pile1") returns "" again. The board line reads "pile1: ". Now take load("pile1", "KH 10H"). Today the first token loads, and the second gives indexOf('1') as -1 and an ArrayIndexOutOfBoundsException. With the change, "10H" has three characters after the sign check, and card throws IllegalArgumentException saying that "10H" is not a rank letter followed by a suit letter.

Callers passing well-formed arguments see no difference. load(h.newProgress(), "pile1", "-KH") still puts a face-down king of hearts on pile1. card with tokens like "2S" or "-AC" still returns the same cards. describe prints the same strings, because RANKS and SUITS hold the same letters in the same order. slot keeps returning null for an unknown name, since other code may rely on that.

I also update the comments this makes false. The line on card about a missing letter giving -1 and throwing becomes a note that such letters are reported with the token. The javadoc on load now says an empty or loosely spaced card list is accepted. The comment in describe now says an empty slot prints "", which load takes as an empty slot.

A test should pin down the round trip: load a board with one empty pile and some face-down cards, read board(), and check that every line survives a second load with its describe output. Separate cases should assert IllegalArgumentException for "10H", "QHX", "Q" and "-", for an odd argument count, and for a name such as "pile8" that is not in the harness slots. Each should check that the message contains the offending token or name.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
 	static final String[] SLOTS = {"pile1", "pile2", "pile3", "pile4", "pile5", "pile6", "pile7",
 			"foundation1", "foundation2", "foundation3", "foundation4", "closed_reserve", "reserve"};
 	private static final KlondikeGameDefinition KLONDIKE = new KlondikeGameDefinition();
+	/**
+	 * The notation's rank and suit letters, in the declaration order of Card.Rank and Card.Suit.
+	 * card and describe both read them, so parsing and printing cannot drift apart.
+	 */
+	private static final String RANKS = "23456789TJQKA";
+	private static final String SUITS = "SHDC";
 	public final List<String> uiCalls = new ArrayList<>();
 	final List<String> renderCalls = new ArrayList<>();
 	final LayoutManager layoutManager;
@@ -122,29 +129,60 @@
 		return null;
 	}
 
-	/** "QH" is the queen of hearts face up, "-QH" face down; "T" is ten. */
+	/**
+	 * "QH" is the queen of hearts face up, "-QH" face down; "T" is ten. Any other token, such as
+	 * "10H", "qh", "Q" or "QHX", is rejected with an IllegalArgumentException that quotes it.
+	 */
 	static Card card(String s) {
 		boolean down = s.startsWith("-");
 		String c = down ? s.substring(1) : s;
-		// A character's position in "23456789TJQKA" picks the rank, so this string must follow
-		// Rank's declaration order; 'T' sits at 8, giving values()[8]. A letter missing from the
-		// string gives -1 and throws.
-		Card.Rank rank = Card.Rank.values()["23456789TJQKA".indexOf(c.charAt(0))];
-		Card.Suit suit = Card.Suit.values()["SHDC".indexOf(c.charAt(1))];
+		if (c.length() != 2) {
+			throw new IllegalArgumentException("Card \"" + s + "\" is not a rank letter followed by a suit letter");
+		}
+		// A character's position in RANKS picks the rank, so that string must follow Rank's
+		// declaration order; 'T' sits at 8, giving values()[8]. A letter missing from the string
+		// is reported with the token instead of surfacing as an index of -1.
+		int rankIndex = RANKS.indexOf(c.charAt(0));
+		if (rankIndex < 0) {
+			throw new IllegalArgumentException("Card \"" + s + "\" has no rank among " + RANKS);
+		}
+		int suitIndex = SUITS.indexOf(c.charAt(1));
+		if (suitIndex < 0) {
+			throw new IllegalArgumentException("Card \"" + s + "\" has no suit among " + SUITS);
+		}
+		Card.Rank rank = Card.Rank.values()[rankIndex];
+		Card.Suit suit = Card.Suit.values()[suitIndex];
 		return down ? Card.createCovered(suit, rank) : Card.create(suit, rank);
 	}
 
-	/** Loads a saved game holding the given slots ("pile1", "QH KS", ...) and the given progress. */
+	/**
+	 * Loads a saved game holding the given slots ("pile1", "QH KS", ...) and the given progress. A
+	 * card list may be empty or loosely spaced, so whatever describe prints for a slot, "" for an
+	 * empty one included, loads back as the same slot. An odd number of strings or a name outside
+	 * the harness slots is rejected with an IllegalArgumentException before the engine is touched.
+	 */
 	public void load(GameProgressTracker progress, String... slotsAndCards) throws Exception {
+		if (slotsAndCards.length % 2 != 0) {
+			throw new IllegalArgumentException("Slot names and card lists must come in pairs, got "
+					+ slotsAndCards.length + " strings");
+		}
+		List<String> names = Arrays.asList(slots);
 		LogicalModel model = new LogicalModel();
 		for (String name : slots) {
 			model.addSlot(name);
 		}
 		// Names and card lists alternate: for ("pile1", "KH -QS"), KH and then a face-down QS are
-		// added to pile1, after every harness slot has been created, including empty ones.
+		// added to pile1, after every harness slot has been created, including empty ones. Blank
+		// tokens are skipped, so "" leaves the slot empty instead of reaching card.
 		for (int i = 0; i < slotsAndCards.length; i += 2) {
-			for (String c : slotsAndCards[i + 1].split(" ")) {
-				model.addCard(card(c), slotsAndCards[i]);
+			String name = slotsAndCards[i];
+			if (!names.contains(name)) {
+				throw new IllegalArgumentException("Unknown slot \"" + name + "\"; expected one of " + names);
+			}
+			for (String c : slotsAndCards[i + 1].trim().split("\\s+")) {
+				if (!c.isEmpty()) {
+					model.addCard(card(c), name);
+				}
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -164,13 +202,14 @@
 		return new GameProgressTracker(settings);
 	}
 
+	/** The slot's cards in the notation card reads; an empty slot gives "". */
 	public String describe(String name) {
 		StringBuilder sb = new StringBuilder();
 		for (Card c : slot(name).getCards()) {
 			// Writes each card in the notation card reads, so the output of describe can be loaded
-			// again.
+			// again; an empty slot gives "", which load takes as an empty slot.
 			sb.append(sb.length() > 0 ? " " : "").append(c.isFaceUp() ? "" : "-")
-					.append("23456789TJQKA".charAt(c.rank().ordinal())).append("SHDC".charAt(c.suit().ordinal()));
+					.append(RANKS.charAt(c.rank().ordinal())).append(SUITS.charAt(c.suit().ordinal()));
 		}
 		return sb.toString();
 	}
